When a selection gesture over a text field is cancelled, for example because a parent takes over the pointer, the field keeps whatever range the gesture had reached, and the user's earlier selection is lost. Callers should be able to opt in to getting the selection from before the gesture back on cancel. Handlers created as they are today must behave exactly as now.

Today onCancel does nothing but call endGesture, so a cancelled gesture ends like one the user finished on purpose. Nothing in the handler remembers what was selected beforehand: dragOffset holds only the last range the gesture itself selected, and onStart sets up the anchor, activeIndex and resolver without noting the current value. By the time a cancel arrives, the earlier selection is gone.

I make this a choice at construction, because some callers probably rely on a cancel keeping the range. The one-argument constructor stays and delegates with false, so existing handlers take the same path as before. The second constructor takes restoreOnCancel. In onStart I store currentValue() in initialValue before the gesture selects anything. I keep the whole value rather than just the range, because the range only makes sense against the text it was taken from. On cancel I compare the two texts, and if something edited the field in the meantime I leave the selection alone. Putting the whole old value back would be simpler, but it would silently undo that edit, so I build the restored value from the current text and the old range.

The restore has to happen before endGesture, and it has to set two more fields. endGesture prefers dragOffset to the field's current selection, so dragOffset must become the restored range; otherwise the closing step would work from the abandoned one. Setting it directly also avoids depending on whether currentValue() already reflects the value just handed to textInputEditor, which I would still have to check. isSelectionActive must become false, because endGesture would otherwise notify the anchor range of a gesture that has just been taken back. The comments on both fields need to mention this. lastTextRange is set to the restored range as well, so it does not keep pointing at the abandoned one.

Take a field with (2, 5) selected and a gesture that reaches (8, 20) before being cancelled. At present endGesture runs with dragOffset at (8, 20) and that range stays. With restoreOnCancel true, (2, 5) is applied, dragOffset becomes (2, 5) and endGesture works from that. If the caret was at (3, 3) beforehand, the restored range is collapsed, so the field should end up with a caret rather than a selection. With the flag false, both cases finish at (8, 20) as they do now.

initialValue is cleared at the end of endGesture, which onUp probably shares. Without that, a cancel following a start that was ignored could bring back a range from an older gesture; with it, onCancel finds null and goes straight to endGesture. Tests should pin down the restored range and the missing notification for an opted-in handler, the unchanged result for the one-argument constructor, a cancel after the text has changed, and a cancel with no recorded start after an earlier completed gesture.

@@ -13,13 +13,14 @@
 public final class SelectionDragHandler implements InputListener {
     /**
      * This holds the last range the gesture selected, and is null outside a gesture. endGesture
-     * prefers it to the field's current selection.
+     * prefers it to the field's current selection. onCancel sets it to the range it restores.
      */
     public TextRange2 dragOffset;
     public final SelectionState state;
     /**
-     * This is cleared when the gesture starts outside the text, or when a drag moves the selection
-     * off the anchor range. endGesture notifies the selection only while it is still true.
+     * This is cleared when the gesture starts outside the text, when a drag moves the selection
+     * off the anchor range, or when onCancel restores the earlier selection. endGesture notifies
+     * the selection only while it is still true.
      */
     public boolean isSelectionActive;
     /**
@@ -27,9 +28,22 @@
      * the default.
      */
     public SelectionResolver selectionAdjust;
+    /**
+     * When this is true, onCancel puts back the selection the field had before the gesture.
+     */
+    private final boolean restoreOnCancel;
+    /**
+     * This is the field's value when the gesture started, and is null outside a gesture.
+     */
+    private TextFieldValue initialValue;
 
     public SelectionDragHandler(SelectionState selectionState) {
+        this(selectionState, false);
+    }
+
+    public SelectionDragHandler(SelectionState selectionState, boolean restoreOnCancel) {
         this.state = selectionState;
+        this.restoreOnCancel = restoreOnCancel;
         this.isSelectionActive = true;
         this.selectionAdjust = ComposeConstants.defaultAdjustment;
     }
@@ -47,6 +61,7 @@
         if (selectionState.isEnabled() && selectionState.anchorState.getValue() == null) {
             selectionState.setAnchor(androidx.compose.foundation.text.Handle.SelectionEnd);
             selectionState.activeIndex = -1;
+            this.initialValue = selectionState.currentValue();
             this.isSelectionActive = true;
             this.selectionAdjust = selectionResolver;
             selectionState.updateLayout();
@@ -207,10 +222,26 @@
             selectionState.notifySelection(selectionState.anchor);
         }
         selectionState.anchor = null;
+        this.initialValue = null;
     }
 
     @Override
     public final void onCancel() {
+        TextFieldValue initialValue = this.initialValue;
+        if (this.restoreOnCancel && initialValue != null) {
+            SelectionState selectionState = this.state;
+            TextFieldValue currentValue = selectionState.currentValue();
+            // The old range only fits the text it was taken from, so an edit made during the
+            // gesture leaves the selection as it is.
+            if (initialValue.text.value.equals(currentValue.text.value)) {
+                TextFieldValue restored = SelectionState.selectText(currentValue.text, initialValue.selection);
+                selectionState.textInputEditor.apply(restored);
+                selectionState.lastTextRange = new TextRange2(restored.selection);
+                // endGesture works from the restored range and does not notify the abandoned one.
+                this.dragOffset = new TextRange2(restored.selection);
+                this.isSelectionActive = false;
+            }
+        }
         endGesture();
     }
 }
